A forum's avatar URL is optional and its member and thread counts may not be known, but missing information is not recorded consistently. A blank avatar URL is kept as though it were a real address, so screens that fall back when there is no avatar never do so. A negative count is kept as though it were a real number.

A forum should report a blank avatar URL as no avatar (null) and a negative count as 0, however it was built. Real URLs and non-negative counts must come through exactly as given.

The six-argument constructor assigns `avatarUrl`, `memberCount` and `threadCount` exactly as they arrive. The two names above them get a null check, but nothing looks at the optional values. The class already has a convention for missing data: the five-argument constructor passes null for the avatar when bit 8 is set, and passes 0 for both counts. The gap is that other spellings of "nothing here" are stored next to those two and look like real data.

The blank avatar is the case that matters most. The home screen tests `avatarUrl` against null to decide whether there is an avatar, and the forum hub passes the field straight to its image call. An empty or whitespace-only string passes a null test, so the home screen carries on with an address that cannot load anything.

Such a string has an easy way in. A thread summary builds its forum with mask 48 and hands over its own avatar URL. Since 48 & 8 is 0, the five-argument constructor does not discard the argument. Take id 0, name `java`, display name `java吧`, an empty URL and mask 48: at present `avatarUrl` is the empty string, and with the new lines it is null. With mask 56, which other callers use, 56 & 8 is 8, so the avatar is null both before and after.

Negative counts are the same fault in the other two fields. I know of no place that definitely supplies one, so this half is about closing the gap and not about a failure I can point to. Still, no forum has fewer than zero members, and 0 is already what a forum carries when its counts are unknown. With -1 members and 12 threads, the present lines store -1 and 12, and the new ones store 0 and 12. The comment in the short constructor says counts take part in equality, so today a forum holding -1 also differs from one holding 0, although both know equally little.

I considered having each screen test for a blank string. That would mean the same test wherever the field is read, and the next reader would probably forget it. The fields are public and final, so the point of assignment is the one place where a rule holds for every later read. Putting the rule only in the five-argument constructor would not be enough either, because anything that calls the six-argument one directly, which a cache reader probably does, would bypass it.

So the six-argument constructor passes the URL through `avatarUrlOrNull` and each count through `countOrZero`, and the five-argument one gets the same treatment because it delegates there. Rejecting bad values with an exception is the other obvious choice, but it is too harsh: a missing picture or a nonsense count should not stop a forum from being shown when its id and names are fine.

The boundaries need care. `avatarUrlOrNull` returns null for null, for an empty string and for anything `trim` reduces to nothing, such as two spaces or a tab. Any other string comes back as the same string, with spaces around it left in place, because tidying or validating addresses is a separate question and would change values that are passed on purpose. `trim` does not strip every Unicode space, so a string made only of ideographic spaces still counts as a URL; I accept that and say in the comment which whitespace is meant. `countOrZero` uses `Math.max`, so 0 stays 0 and every positive count is unchanged.

Copying deserves a word. A caller that leaves bit 8 clear and supplies a blank URL should end up with no avatar, the same as if it had supplied null. Keeping the previous avatar in that case would give blank a third meaning, and bit 8 is already the way to ask for that. Copies should get this behaviour by being built through the six-argument constructor, which I still have to confirm, and the comment on `copy$default` should state it.

The cache writes the avatar with a nullable string writer and the counts as ints, so null and 0 both fit the stored layout and the format does not move. A blank URL saved earlier should turn into null when it is read back, provided the reader goes through one of these constructors, which is probable but worth checking. Callers can notice that blank and negative inputs read back differently, and that forums differing only in those spellings probably now compare equal.

A test should build forums through both constructors and pin null, empty, whitespace-only, ordinary and space-padded URLs, with the last two returned exactly as given. For counts it should cover -1, 0 and a positive number in each position, with different values for members and threads so that a swap would show. One more case should copy a forum that has an avatar, once with a blank URL and bit 8 clear, expecting null, and once with bit 8 set, expecting the old avatar to survive.

@@ -3,6 +3,10 @@
  * value. The short constructor and copy$default each take a bit mask that picks which arguments
  * are replaced by defaults or by the existing forum's values. Neither lets the caller set the two
  * counts.
+ *
+ * Missing metadata has a single form: a null avatar URL and a count of 0. Blank URLs and negative
+ * counts are turned into that form on construction, so readers need only test for null and never
+ * meet a count below zero.
  */
 package app.forum2;
 
@@ -13,13 +17,23 @@
     public final long id;
     public final String name;
     public final String displayName;
+
+    /**
+     * Address of the forum's picture, or null when there is none. Never empty or made only of
+     * whitespace, so a null test is enough to decide on a fallback.
+     */
     public final String avatarUrl;
+
+    /** Number of members, or 0 when it is not known. Never negative. */
     public final int memberCount;
+
+    /** Number of threads, or 0 when it is not known. Never negative. */
     public final int threadCount;
 
     public Forum(long j, String name, String displayName, String str, int i) {
-        // Bit 8 of i discards str and leaves avatarUrl null. The counts always start at 0 here, so
-        // a forum built this way equals another only if that one also has zero counts.
+        // Bit 8 of i discards str and leaves avatarUrl null. Without that bit a blank str still
+        // ends up as null, through the constructor below. The counts always start at 0 here, so a
+        // forum built this way equals another only if that one also has zero counts.
         this(j, name, displayName, (i & 8) != 0 ? null : str, 0, 0);
     }
 
@@ -29,15 +43,19 @@
         this.id = j;
         this.name = name;
         this.displayName = displayName;
-        this.avatarUrl = str;
-        this.memberCount = memberCount;
-        this.threadCount = threadCount;
+        // Every forum is assigned here, so this is where missing metadata gets its single form.
+        this.avatarUrl = avatarUrlOrNull(str);
+        this.memberCount = countOrZero(memberCount);
+        this.threadCount = countOrZero(threadCount);
     }
 
     /**
      * Each set mask bit keeps the original's field instead of the argument: 1 id, 2 name, 4
      * displayName, 8 avatarUrl. Example: mask 14 with j = 7 yields a forum with id 7 and every
      * other field copied. The counts are copied whatever the mask.
+     *
+     * With bit 8 clear, a blank str3 removes the avatar just as null does. Set the bit to keep the
+     * original's avatar.
      */
     public static Forum copy$default(Forum forum, long j, String str, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -114,4 +132,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns url as given, or null when it is null, empty or made only of whitespace that
+     * String.trim strips. Spaces around a real address are left alone: this decides whether there
+     * is an avatar, not whether its address is well formed.
+     */
+    private static String avatarUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Returns count as given, or 0, the value for an unknown count, when it is negative. */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
